The rule for abandoning a grid cell's unfinished thumbnail and duration loads is written out twice in the gallery: once when a cell is rebound to another item, and again when the grid recycles it. The two versions already differ in their null checks, and a fix to one can easily miss the other. Keep that rule in a single place, with no change in what users see.

Both places do the same job on a ViewHolder. They read the thumbnail view's tag as a ThumbnailTarget, and if one is there they cancel its Picasso request and clear the tag. Then they read the duration view's tag as a DurationTask, and if one is there they cancel it and clear the tag. Only the local names and some null checks differ. The invariant matters: a tag that outlives its cancelled work would misstate what the cell is waiting for, and work that outlives its tag could no longer be found and cancelled. Something that important shouldn't depend on two blocks being kept in step by hand.

I want one private method on the activity, cancelPendingLoads, which takes the holder and is called from both the binding code and the recycler listener. It can sit on the activity because both callers already work there with the same holder type and the same getActivity() call. The alternative is to have the binding code call recyclerListener.onMovedToScrapHeap on the cell. That would reuse the code too, but it would go back through the view's tag and the class check to reach a holder the binding code already has, and it would read as if the cell were being scrapped. A named method says what is meant.

The one real difference is that the listener checks holder.thumbnailView and holder.durationView for null, while the binding code calls getTag() on both without a check. A cell whose layout lacked either view would already fail when it is bound, before it could be recycled, so the listener's checks protect nothing and I leave them out of the shared method. The check on t0g is different: header views also pass through the listener with another holder type, so the null test and the exact class comparison stay in front of the call.

Take a video cell with a pending target and a pending duration task. Today either path cancels both and leaves both tags null, and the shared method does the same in the same order, thumbnail first. Take an image cell whose thumbnail is still loading and whose duration tag is null: today the target is cancelled and its tag cleared while the duration branch is skipped, and that also holds afterwards. When both tags are null, nothing is cancelled in either form. In the binding code the call stays ahead of setImageDrawable(null), so the old request is gone before the cell is blanked.

A test should pin down that recycling a cell with both loads pending cancels each and nulls both tags, that rebinding such a cell to a different item cancels the earlier pair, and that a header view passed to the listener is left alone. Nothing here is visible to callers: the method is private, and the gallery's extras and State, which the sharing and viewer code rely on, are not involved.

@@ -542,17 +542,7 @@
 
 				// A recycled cell may still have a load for its previous item; cancelling it stops
 				// a late bitmap from landing on the wrong item.
-				final ThumbnailTarget oldTarget = (ThumbnailTarget) holder.thumbnailView.getTag();
-				if (oldTarget != null) {
-					Picasso.with(getActivity()).cancelRequest(oldTarget);
-					holder.thumbnailView.setTag(null);
-				}
-
-				final DurationTask oldTask = (DurationTask) holder.durationView.getTag();
-				if (oldTask != null) {
-					oldTask.cancel();
-					holder.durationView.setTag(null);
-				}
+				cancelPendingLoads(holder);
 
 				holder.thumbnailView.setImageDrawable(null);
 
@@ -746,24 +736,28 @@
 			// Header views carry a HeaderHolder tag, so only views whose tag is exactly a
 			// ViewHolder are handled.
 			if (t0g != null && t0g.getClass() == ViewHolder.class) {
-				final ViewHolder holder = (ViewHolder) t0g;
-				if (holder.thumbnailView != null) {
-					final ThumbnailTarget thumbnailTarget = (ThumbnailTarget) holder.thumbnailView.getTag();
-					if (thumbnailTarget != null) {
-						Picasso.with(getActivity()).cancelRequest(thumbnailTarget);
-						holder.thumbnailView.setTag(null);
-					}
-				}
-				if (holder.durationView != null) {
-					final DurationTask durationTask = ((DurationTask) holder.durationView.getTag());
-					if (durationTask != null) {
-						durationTask.cancel();
-						holder.durationView.setTag(null);
-					}
-				}
+				cancelPendingLoads((ViewHolder) t0g);
 			}
 		}
 	};
+
+	/**
+	 * Cancels the thumbnail request and duration task stored in the cell's view tags, if any, and
+	 * clears those tags.
+	 */
+	private void cancelPendingLoads(ViewHolder holder) {
+		final ThumbnailTarget thumbnailTarget = (ThumbnailTarget) holder.thumbnailView.getTag();
+		if (thumbnailTarget != null) {
+			Picasso.with(getActivity()).cancelRequest(thumbnailTarget);
+			holder.thumbnailView.setTag(null);
+		}
+
+		final DurationTask durationTask = (DurationTask) holder.durationView.getTag();
+		if (durationTask != null) {
+			durationTask.cancel();
+			holder.durationView.setTag(null);
+		}
+	}
 
 	/**
 	 * Reads one video's duration off the UI thread, stores it in VideoDurationCache, and shows it
